When the captcha image on the find-password screen fails to load, the screen logs nothing of its own, so a blank captcha is hard to diagnose. Failed loads should leave a warning with the cause and the payload size, with no change to what the user sees.

The captcha is displayed by handing `bytes` to Glide and sending the result into `iv_imageCode`. That chain has no listener, so this code never learns whether Glide managed to turn the array into a drawable. If the payload is empty, truncated or simply not an image, the user gets no usable captcha and the screen records no reason. Glide may write its own log line, but that line probably identifies the model only as a byte array, which says little about the captcha or what arrived.

I attach a `RequestListener<Drawable>` to the same request, because `onLoadFailed` is where Glide supplies the `GlideException`, and `bytes` is still in scope there. Checking the array before the load would catch an empty payload but not a corrupt one. Replacing `into(iv_imageCode)` with a custom target would also expose failures, but then I would have to take over the image handling that Glide already does for the view. Both callbacks return `false`, so Glide goes on to treat the target as it does without a listener.

Take a `bytes` array of 512 bytes that holds text instead of an image. Under the present lines the load fails and this code says nothing. Under the new lines logcat gets a warning tagged `FindPWActivity`, reading "captcha image failed to load, 512 bytes", with the exception attached. An empty array gives the same message with 0 bytes, which separates a missing payload from a damaged one. A valid image reaches `onResourceReady`, which logs nothing, and is displayed as before.

I log only the size and never the content, since the captcha itself has no place in logcat. The exception parameter stays nullable because Glide may pass null, and `Log.w` accepts that. A failure to produce `bytes` in the first place happens before this request and is not covered by the listener. A test should feed in a non-image array and pin down one warning with the right size, then feed in a valid image and expect no warning and a drawable in the view.

@@ -6,10 +6,16 @@
  */
 package com.fenvinia.morningnews.ui.account
 
+import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bytedance.applog.tracker.Tracker
 import com.fenvinia.morningnews.R
 import com.fenvinia.morningnews.base.BaseActivity
@@ -44,6 +50,20 @@
 
             Glide.with(this)
                 .load(bytes)
+                // Only reports failures; returning false leaves the image handling to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("FindPWActivity", "captcha image failed to load, ${bytes.size} bytes", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(iv_imageCode)
 
         }
